The connectivity check used when setting up an SMB job source only answers yes or no. A "no" can mean several things. The domain may be trusted or blank, so no fallback is needed. The trust lookup may have failed. The share may be unreachable without a domain. The context may not have been built at all. The reason is thrown away, so callers cannot tell a user what went wrong. We want a public probe that reports the trust finding, whether the domain-less connection worked, and the error that ended it. The existing yes/no check must keep its exact meaning.

Today `canConnect` builds an NTLM authenticator and a context from the given properties, then calls `checkDomainTrust`. When that throws an `SmbException` with status 0xC000018C, it opens the share with an empty domain, closes it at once and returns true. Every other path returns false. That includes a blank domain, a trusted domain, a failed context build, a runtime error from the lookup and a failed fallback open. The final `return false` carries a comment saying it is reached when the domain is trusted or blank. So the method itself already knows which case it is in. It just collapses all of them into one boolean.

Part of the information is lost even earlier, in `checkDomainTrust`. It turns both "the DFS resolver says the domain is not trusted" and "the resolver threw a `CIFSException`" into the same `SmbException(0xC000018C, false)`. That suits `openInternal`, which only needs to refuse the open. It does not suit a diagnostic check, where a lookup failure and a real "not trusted" answer call for different advice.

My plan is to split the trust lookup from the refusal. A new private `lookupDomainTrust` returns a value of a small public enum. It gives NOT_CHECKED for a null or blank domain, TRUSTED or UNTRUSTED from `isTrustedDomain`, and LOOKUP_FAILED when that call throws `CIFSException`. `checkDomainTrust` then becomes a thin wrapper. It throws the same 0xC000018C `SmbException` for UNTRUSTED and LOOKUP_FAILED and returns quietly otherwise. `openInternal` therefore sees exactly what it saw before. A `RuntimeCIFSException` from the resolver is not caught by the lookup, so it still escapes `checkDomainTrust` unchanged, as it does now.

The probe is a new public static method, `probeConnect`, with the same parameters as `canConnect`. It returns a record holding the trust value, a `reachableWithoutDomain` flag and the `Exception` that ended the probe, or null. The enum gets one more value, UNKNOWN, for when the context cannot be built or the lookup fails with a runtime error. In those cases nothing is known about trust and no connection is tried. The probe starts with trust set to UNKNOWN and overwrites it once the lookup returns. The single catch around the body can then record whichever stage the failure came from without any extra bookkeeping.

Once the probe exists, `canConnect` becomes a one-liner that returns `reachableWithoutDomain()`. That keeps the answer identical. The flag is only set true after the fallback `open(user, password, host, "", share, true, properties)` succeeds. The fallback is only tried when the trust value is UNTRUSTED or LOOKUP_FAILED, which are exactly the two outcomes that used to produce the 0xC000018C exception that led to the fallback. I update the Javadoc on `canConnect` to say that a failed trust lookup also counts as "not trusted". The old wording left that out, although the behaviour was already so.

Consider a domain "CORP" that the resolver reports as untrusted, on a share that opens fine without a domain. Today `checkDomainTrust` throws 0xC000018C, the fallback open succeeds, and `canConnect` returns true. With the probe, the result is trust UNTRUSTED, reachableWithoutDomain true, failure null, and `canConnect` still returns true. Now take a blank domain. Today `checkDomainTrust` returns early, nothing is opened, and the result is false. The probe reports NOT_CHECKED, false, null, and `canConnect` is false again. A caller can now tell that false apart from the case where the resolver throws `CIFSException` and the domain-less open then fails with, say, an access-denied `SmbException`. That case yields LOOKUP_FAILED, false and the exception itself, where today it is just false.

The probe never throws a `RuntimeCIFSException` or an `IOException`. Both are caught and reported in the record, matching how `canConnect` already swallows them today. I keep the context in a variable outside the try so the finally block can close it on every path, as the current code does. I also keep the order: the probe's own context stays open while the fallback `open` builds its own context, just as now. Returning from inside the try with a finally that closes the context is fine. The close failure stays ignored, as it is today.

Both `openInternal` and `canConnect` repeat the same block that chooses between domain credentials and NULL authentication. The probe would be a third copy, so I move it into a private `createAuthenticator(user, password, domain)`. The comment about both values having to be non-empty moves into that helper. `openInternal` then builds its context in one expression. The behaviour is the same, including the `NullPointerException` that a null user or password would still raise. That exception is not caught by `openInternal` or by the probe, just as the old `canConnect` did not catch it.

I also considered keeping `canConnect` as it is and adding a second, separate method that repeats the logic with richer results. The file already suffers from duplicated credential setup, though. Two versions of the trust-and-fallback sequence would drift apart, with the boolean version eventually disagreeing with the detailed one. Making the boolean a view of the probe rules that out.

Another option was to carry the reason inside an exception. `canConnect` could throw instead of returning false, or `checkDomainTrust` could attach the resolver's error as a cause. The only caller of `canConnect` treats it as a plain boolean, and changing its contract would ripple into the job source setup. A record with a nullable failure gives the same detail without changing that contract. I also leave the status code that `openInternal` sees untouched, because callers of `open` probably rely on 0xC000018C to spot trust failures.

The record gets a small helper, `fallbackAttempted()`, which is true for UNTRUSTED and LOOKUP_FAILED. That saves callers from repeating the enum logic when they only want to know whether a domain-less connection was tried. It follows directly from how the probe branches. Every lookup that ends in one of those two values goes straight into the fallback open, and every other value returns before it or never reaches the lookup.

The comment at the top of the file describes `canConnect` as testing whether an untrusted domain can still be reached with an empty domain. I rewrite it to describe the probe and to say that `canConnect` sits on top of it. I leave the comment in the retry path alone. It says that the retry skips the trust check, and that is still true: the retry calls `openInternal` with `checkDomainTrustBeforeConnect` false.

Tests should pin down several things. `canConnect` must give the same boolean as before for blank, trusted, untrusted-reachable, untrusted-unreachable and lookup-failure domains. The probe must report NOT_CHECKED for both null and blank domains without contacting the share. It must report LOOKUP_FAILED when `isTrustedDomain` throws `CIFSException`, and still attempt the fallback in that case. An invalid property set must give UNKNOWN with the configuration exception as the failure. `fallbackAttempted()` must be false for NOT_CHECKED, TRUSTED and UNKNOWN. On the `open` side, a test should confirm that an untrusted domain and a failed lookup both still make `open(..., true, properties)` throw an `SmbException` whose status is 0xC000018C.

@@ -3,8 +3,9 @@
  * semaphore, so callers can compare current credits with the count seen at open. openInternal
  * builds NTLM credentials and optionally checks domain trust. It then connects and checks that the
  * target is a share. On failure it closes the context, and an SmbException with the
- * session-deleted status gets one retry. canConnect tests whether a domain that is not trusted can
- * still be reached by connecting with an empty domain.
+ * session-deleted status gets one retry. probeConnect looks up whether a domain is trusted and, when
+ * it is not or the lookup fails, tries the share with an empty domain; it reports which of these
+ * outcomes happened. canConnect keeps its yes/no answer on top of that probe.
  */
 package io.zalnetia;
 
@@ -22,6 +23,33 @@
 import jcifs.smb.SmbFile;
 
 public class SmbShare {
+	/**
+	 * What the trust lookup for a domain found.
+	 */
+	public enum DomainTrust {
+		/** No domain was given, so nothing was looked up. */
+		NOT_CHECKED,
+		TRUSTED,
+		UNTRUSTED,
+		/** The lookup itself failed; this is treated like an untrusted domain. */
+		LOOKUP_FAILED,
+		/** The context could not be set up or the lookup failed unexpectedly; nothing was tried. */
+		UNKNOWN
+	}
+
+	/**
+	 * Outcome of probeConnect. reachableWithoutDomain is true only when the share was opened with an empty
+	 * domain; failure holds the error that ended the probe, or null.
+	 */
+	public record ConnectProbe(DomainTrust trust, boolean reachableWithoutDomain, Exception failure) {
+		/**
+		 * True when a connection without a domain was tried, whether or not it worked.
+		 */
+		public boolean fallbackAttempted() {
+			return trust == DomainTrust.UNTRUSTED || trust == DomainTrust.LOOKUP_FAILED;
+		}
+	}
+
 	public static SmbShare open(String user, String password, String host,
 	                            String domain, String share) throws IOException, RuntimeCIFSException {
 		// The short form skips the domain-trust check and uses empty jcifs properties.
@@ -40,15 +68,8 @@
 	                                     boolean checkDomainTrustBeforeConnect,
 	                                     Properties properties)
 	        throws IOException, RuntimeCIFSException {
-		final NtlmPasswordAuthenticator auth;
-		// Both user and password must be non-empty; otherwise the context uses NULL
-		// authentication.
-		if (!user.isEmpty() && !password.isEmpty()) {
-			auth = new NtlmPasswordAuthenticator(domain, user, password);
-		} else {
-			auth = new NtlmPasswordAuthenticator(NtlmPasswordAuthenticator.AuthenticationType.NULL);
-		}
-		CIFSContext context = new BaseContext(new PropertyConfiguration(properties)).withCredentials(auth);
+		CIFSContext context = new BaseContext(new PropertyConfiguration(properties))
+			.withCredentials(createAuthenticator(user, password, domain));
 
 		if (checkDomainTrustBeforeConnect) {
 			checkDomainTrust(domain, context);
@@ -89,52 +110,59 @@
 	}
 
 	private static void checkDomainTrust(String domain, CIFSContext context) throws IOException {
-		// With a null or blank domain there is nothing to check, and the open goes ahead.
+		// 0xC000018C: STATUS_TRUSTED_DOMAIN_FAILURE
+		// A failed lookup is reported with the same status as an untrusted domain, and a null or
+		// blank domain lets the open go ahead.
+		DomainTrust trust = lookupDomainTrust(domain, context);
+		if (trust == DomainTrust.UNTRUSTED || trust == DomainTrust.LOOKUP_FAILED) {
+			throw new SmbException(0xC000018C, false);
+		}
+	}
+
+	private static DomainTrust lookupDomainTrust(String domain, CIFSContext context) {
+		// With a null or blank domain there is nothing to check.
 		if (domain == null || domain.isBlank()) {
-			return;
-		}
-		// 0xC000018C: STATUS_TRUSTED_DOMAIN_FAILURE
-		try {
-			if (!context.getDfs().isTrustedDomain(context, domain)) {
-				throw new SmbException(0xC000018C, false);
-			}
+			return DomainTrust.NOT_CHECKED;
+		}
+		try {
+			return context.getDfs().isTrustedDomain(context, domain) ? DomainTrust.TRUSTED : DomainTrust.UNTRUSTED;
 		} catch (CIFSException e) {
-			// Any lookup failure is reported with the same status as an untrusted domain.
-			throw new SmbException(0xC000018C, false);
-		}
-	}
-
-	/**
-	 * Returns true only when the domain is not trusted and connecting to the share without a domain succeeds.
+			return DomainTrust.LOOKUP_FAILED;
+		}
+	}
+
+	/**
+	 * Returns true only when the domain is not trusted (or its trust could not be looked up) and connecting to the
+	 * share without a domain succeeds.
 	 */
 	public static boolean canConnect(String host, String domain,
 	                                 String share, String user, String password, Properties properties) {
+		return probeConnect(host, domain, share, user, password, properties).reachableWithoutDomain();
+	}
+
+	/**
+	 * Looks up whether the domain is trusted and, when it is not or the lookup fails, tries to open the share
+	 * with an empty domain. Never throws; failures are reported in the result.
+	 */
+	public static ConnectProbe probeConnect(String host, String domain,
+	                                        String share, String user, String password, Properties properties) {
 		// Kept outside the try so the finally block can close it on every path.
 		CIFSContext context = null;
-		try {
-			final NtlmPasswordAuthenticator auth;
-			if (!user.isEmpty() && !password.isEmpty()) {
-				auth = new NtlmPasswordAuthenticator(domain, user, password);
-			} else {
-				auth = new NtlmPasswordAuthenticator(NtlmPasswordAuthenticator.AuthenticationType.NULL);
-			}
-			context = new BaseContext(new PropertyConfiguration(properties)).withCredentials(auth);
-			try {
-				checkDomainTrust(domain, context);
-			} catch (SmbException e) {
-				// This exception was intentionally thrown by checkDomainTrust when the explicit domain didn't match
-				// a trusted domain, so still try to connect with an empty domain
-				if (e.getNtStatus() == 0xC000018C) {
-					// Only the trust-failure status leads to this probe; the opened share is
-					// closed at once.
-					open(user, password, host, "", share, true, properties).close();
-					return true;
-				}
-				// Other SmbExceptions are IOExceptions, so the catch below turns them into false.
-				throw e;
-			}
+		DomainTrust trust = DomainTrust.UNKNOWN;
+		try {
+			context = new BaseContext(new PropertyConfiguration(properties))
+				.withCredentials(createAuthenticator(user, password, domain));
+			trust = lookupDomainTrust(domain, context);
+			if (trust == DomainTrust.NOT_CHECKED || trust == DomainTrust.TRUSTED) {
+				// No fallback is needed, so no connection is attempted.
+				return new ConnectProbe(trust, false, null);
+			}
+			// The domain is untrusted or its lookup failed: try with an empty domain and close the
+			// opened share at once.
+			open(user, password, host, "", share, true, properties).close();
+			return new ConnectProbe(trust, true, null);
 		} catch (RuntimeCIFSException | IOException e) {
-			return false;
+			return new ConnectProbe(trust, false, e);
 		} finally {
 			try {
 				if (context != null) {
@@ -144,9 +172,15 @@
 				// ignored
 			}
 		}
-		// Reached when the domain is trusted or blank; no connection is attempted and the result
-		// is false.
-		return false;
+	}
+
+	private static NtlmPasswordAuthenticator createAuthenticator(String user, String password, String domain) {
+		// Both user and password must be non-empty; otherwise the context uses NULL
+		// authentication.
+		if (!user.isEmpty() && !password.isEmpty()) {
+			return new NtlmPasswordAuthenticator(domain, user, password);
+		}
+		return new NtlmPasswordAuthenticator(NtlmPasswordAuthenticator.AuthenticationType.NULL);
 	}
 
 	private static PropertyConfiguration createConfig(Properties props) throws RuntimeCIFSException {
